The setting centre tests never check the avatar picker's unhappy paths against the server. The unreadable-pick test only proves the page survives and the file is untouched. It would still pass if the app uploaded a non-picture and made it the worker's avatar. Backing out of the image selector without choosing is not covered at all. Nothing shows that the avatar stays as it was afterwards, or that a later real pick still uploads. I want these paths pinned down against the stub server's stored avatar. They are where a null result or a half-finished upload would go unnoticed.

Today the avatar upload is checked only on the happy path. The first test picks a freshly written 40 by 40 JPEG and waits until the stub server's worker record holds a path under /upload/avatar/ ending in _0.jpg. It then follows that path back to the me tab. The third test feeds the picker a file whose bytes are the text "not a picture", after telling Robolectric's BitmapFactory to reject invalid data. It then checks two things only: nothing crashed, and the file still reads "not a picture".

That second check is weak. It never looks at the server after the unreadable pick. If the setting centre skipped decoding and posted the raw bytes, the stub server would store a new avatar path, and the test would still pass. The same would happen if the app fell back to some default bitmap when decoding failed. The test name promises that the screen keeps working, yet nothing afterwards shows the avatar tap still leads anywhere. A failed decode that left a flag set or a dialog half shown would go unseen.

The second gap is the cancelled selector. On a device, backing out of the multi-image selector delivers RESULT_CANCELED with no data Intent at all. A result handler that reads the string list extra before looking at the result code would throw on that. One that treats an empty answer as a pick would start an upload with nothing in it. No test sends that answer today, so neither mistake would be caught.

I want to sharpen the unreadable-pick test and add one new test for the cancel path. Both should use the stub server's worker record as the witness, the same way the first test does. The worker's avatar field is what the server would hand back to the me tab. Comparing it before and after is the most direct statement that nothing was uploaded.

Both new checks need to let background work finish before asserting that nothing happened. The refused-profile test already does this by hand: ten rounds of a 50 ms sleep followed by idling the main looper. I pull that loop into a small static helper named settle and use it in all three places. That keeps the refused-profile test's timing exactly as it is, and it gives the two negative checks the same window of roughly half a second plus looper turns. I considered waitFor, but it polls until a condition becomes true. Here the condition is true from the start, so it would return at once and prove nothing. A fixed settle is the honest tool for asserting that something did not happen.

The pick helper already taps the avatar, fetches the started-for-result intent and asserts that it targets MultiImageSelectorActivity. Cancelling needs the same tap and the same check, just with a different answer. I split the first half out into tapAvatar, which returns the request intent. Then pick and a new cancel helper are each a single receiveResult call. cancel answers with Activity.RESULT_CANCELED and a null Intent, because that is what the platform delivers when the user backs out. Passing an empty Intent would hide exactly the null-data mistake I want the test to reach.

The pick signature stays static, package-visible and unchanged, so anything else in the package can keep calling it with an activity and a file. notAPicture keeps its name, behaviour and return value, because RealNameTest calls it to get an unreadable file. tapAvatar also serves the unreadable-pick test on its own. Calling it after the bad pick asserts that the avatar tap still starts the selector, which is a concrete form of "leaves the screen working".

Writing a real picture is needed twice now, once in the first test and once in the cancel test. So the temp-file-plus-compress block moves into an aPicture helper next to notAPicture. The first test then calls aPicture() and carries on as before. It still reads the bytes before picking and still compares them after the upload. Its assertions do not change.

In the unreadable-pick test I capture w.avatar just before picking. After pick and settle, I assert the field still equals that captured value, with a message saying an unreadable pick uploads nothing. Take the worker as the stub server seeds it. Today, if the app posted the text bytes and the server stored something like /upload/avatar/..._0.jpg, the test would still go green. With the new lines, w.avatar would differ from the captured value and the assertion would fail. If the app correctly refuses to upload, both values stay equal and the selector check after it passes. The existing file-content assertion stays where it is.

The new test opens SettingCentreActivity directly, with the same NickName and message extras the empty-status test uses. It waits for tv_sex to read "男" as the sign that the profile answer has arrived. It then asserts that the worker's avatar is /upload/avatar/worker_1.png. That is the path the first test already expects the stub server to serve for this worker, so the test states its own starting point instead of assuming it.

Next the test cancels, settles and asserts the avatar is unchanged. It cancels a second time. That is the realistic case of a user who opens and closes the picker twice. It also shows that the first cancel left no pending request that would swallow the second tap: tapAvatar's selector assertion runs again inside cancel.

Finally it picks a real picture and waits for the same upload condition the first test uses: a path under /upload/avatar/ ending in _0.jpg. It then checks that the picked bytes are unchanged. This last step is what makes the cancel meaningful rather than merely harmless. If the cancel had wedged a flag or left a stale request code, the later pick would never upload, and the waitFor would time out.

A few edge cases matter. The cancel test never calls notAPicture, so BitmapFactory keeps Robolectric's default handling of image data, just as in the first test. The compressed 40 by 40 bitmap therefore decodes the same way it does there. I avoid asserting anything about the selector's request extras, or about a second upload's file name. Neither is fixed by anything these tests can see, and the _0.jpg suffix is only known for a single upload. I also avoid getNextStartedActivity after the selector taps. The for-result bookkeeping in the shadow may leave entries there, which would make a null check misleading. The refused-profile test keeps its phone-field assertion. Only its waiting loop becomes a settle() call with the same counts.

The class comment at the top describes the helpers and the tests one by one, so it needs updating as well. It should mention tapAvatar through pick, the new cancel, settle and aPicture. It should also say that the unreadable pick uploads nothing and that a cancelled pick is followed by a real one that still uploads. Otherwise the comment would undersell the file and misdescribe the third test.

@@ -2,10 +2,13 @@
  * Covers the setting centre's profile display and avatar change against the stub server.
  * shownAvatar uses reflection to read the model of the Glide request kept as an ImageView's tag,
  * and returns it only once a Glide bitmap is on screen, so a wait can compare full image URLs.
- * pick taps the avatar, checks that the multi-image selector opened and answers it with one file.
+ * tapAvatar taps the avatar and checks that the multi-image selector opened. pick answers it with
+ * one file, and cancel backs out of it with no data, as a device does. settle gives background
+ * answers about half a second to reach the screen. aPicture writes a small real JPEG.
  * notAPicture makes Robolectric's BitmapFactory reject invalid data from then on, and RealNameTest
  * also uses it. The tests follow a new avatar from upload to the me tab, a refused profile answer,
- * and an empty status together with an unreadable pick.
+ * an empty status together with an unreadable pick that uploads nothing, and cancelled picks
+ * after which a real pick still uploads.
  */
 package com.alvilix.personal;
 
@@ -73,14 +76,43 @@
         return notes;
     }
 
-    static void pick(Activity set, File photo) {
+    /** A small real picture, written as a JPEG to a temporary file. */
+    static File aPicture() throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar and returns the request it started, which must be for the selector. */
+    static Intent tapAvatar(Activity set) {
         set.findViewById(R.id.civ_setting_centre).performClick();
         Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
         // The avatar tap must start the multi-image selector. Otherwise the result sent next would
         // go to the wrong request.
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    static void pick(Activity set, File photo) {
+        Intent pick = tapAvatar(set);
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** Backs out of the selector without choosing. A device answers that with no data at all. */
+    static void cancel(Activity set) {
+        shadowOf(set).receiveResult(tapAvatar(set), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives background answers time to arrive and hands them to the screen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -112,11 +144,7 @@
             return civ.getDrawable() != null && civ.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
 
-        File photo = File.createTempFile("avatar", ".jpg");
-        photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = aPicture();
         // The bytes are read before picking, so the check after the upload can show the chosen
         // file was left unchanged.
         byte[] picked = Files.readAllBytes(photo.toPath());
@@ -144,10 +172,7 @@
         server.route("/app/worker/workerCore.do", r -> { asked[0] = true; return StubServer.refusal(-8, "登录过期"); });
         final Activity set = Robolectric.buildActivity(SettingCentreActivity.class, new Intent()).setup().get();
         AppRun.waitFor("the refusal", () -> asked[0]);
-        for (int i = 0; i < 10; i++) { // its answer is handed to the screen
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(); // its answer is handed to the screen
         // The phone field stays empty, which shows the refused answer filled in nothing.
         assertEquals("", AppRun.text(set, R.id.tv_personal_info_phone_num));
     }
@@ -167,8 +192,38 @@
         assertNull(shadowOf(set).getNextStartedActivity());
 
         File notes = notAPicture();
+        String before = w.avatar;
         pick(set, notes);
+        settle();
         // The unreadable pick neither crashes the page nor changes the file's content.
         assertEquals("not a picture", new String(Files.readAllBytes(notes.toPath())));
+        assertEquals("an unreadable pick uploads nothing", before, w.avatar);
+        // The avatar tap still opens the selector afterwards.
+        tapAvatar(set);
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndTheNextPickStillUploads() throws Exception {
+        final State.Worker w = AppRun.loggedIn().getState().workerByPhone(AppRun.PHONE);
+        Intent open = new Intent().putExtra("NickName", "王师傅").putExtra("message", "personal");
+        final Activity set = Robolectric.buildActivity(SettingCentreActivity.class, open).setup().get();
+        AppRun.waitFor("profile", () -> AppRun.text(set, R.id.tv_sex).equals("男"));
+        // The stub server starts this worker with this avatar path.
+        assertEquals("/upload/avatar/worker_1.png", w.avatar);
+
+        cancel(set);
+        settle();
+        assertEquals("a cancelled pick uploads nothing", "/upload/avatar/worker_1.png", w.avatar);
+        // A second cancel must still find the avatar tap opening the selector, with nothing sent.
+        cancel(set);
+        settle();
+        assertEquals("a second cancel uploads nothing", "/upload/avatar/worker_1.png", w.avatar);
+
+        // After the cancels a real pick still goes all the way to the server.
+        File photo = aPicture();
+        byte[] picked = Files.readAllBytes(photo.toPath());
+        pick(set, photo);
+        AppRun.waitFor("avatar upload after cancels", () -> w.avatar.startsWith("/upload/avatar/") && w.avatar.endsWith("_0.jpg"));
+        assertArrayEquals("the picked photo is left as it was", picked, Files.readAllBytes(photo.toPath()));
     }
 }
